The bank account balance services always look up their facade under one fixed name, so a client whose facade is bound under another name cannot use them. Let whoever creates the services choose that name, while creating them without one keeps working exactly as today.

createFacade asks the ObjectLookup service for the literal "SaldoContaBancaria" and casts the result to SaldoContaBancariaFacade. The class declares no constructor, so the name cannot be set from outside. If the facade is bound under a different name, one way out today is to subclass and override createFacade, repeating the lookup and the cast just to change a string.

I want the name to be a property of the services instance, given at construction. Passing it as an argument to createFacade would not help much: that method overrides one declared in SaldoContaBancariaServices, and its comment says the editor and the listing each go through it to get their facade. They would both need to know the name. With the name held by the instance, a single choice made at creation reaches every caller of createFacade on that instance. A final field suits this, since a name that changed midway could leave an editor and a listing talking to different facades.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and have it pass on the present name. Code that creates the services with no argument then still compiles. For example, new BasicSaldoContaBancariaServices() followed by createFacade() looks up "SaldoContaBancaria" both now and afterwards. Creating it with "SaldoContaBancariaTeste" does not compile at present; afterwards createFacade() looks up exactly that string.

The lookup still runs on every call, so the existing comment in createFacade remains true, and a wrong name shows up when the facade is requested, not when the services are created. I leave the name unchecked, because what counts as a valid name is for the lookup to decide. A test should register a recording ObjectLookup and pin down both cases: the present name with no argument, and the given name passed through unaltered, including on a second call.

@@ -22,11 +22,28 @@
 
 public class BasicSaldoContaBancariaServices implements SaldoContaBancariaServices {
 
+	private static final String DEFAULT_FACADE_NAME = "SaldoContaBancaria";
+
+	private final String facadeName;
+
+	public BasicSaldoContaBancariaServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates the services for a facade bound under a name other than the default one.
+	 *
+	 * @param facadeName the name handed to the ObjectLookup service whenever a facade is created
+	 */
+	public BasicSaldoContaBancariaServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public SaldoContaBancariaFacade createFacade() throws Exception {
 		// A new lookup runs on each call; the editor and the listing each go through here to get
 		// their facade.
-		return (SaldoContaBancariaFacade) Services.getService(ObjectLookup.class).lookup("SaldoContaBancaria");
+		return (SaldoContaBancariaFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	@Override
